Inflating this layout with attachToParent set to true can leave the parent holding a tree the caller never gets a binding for: if the tree turns out not to fit, the exception arrives after the tree is already attached. A parent should only ever receive a tree that binds.

A tree with a view of the wrong type also fails with a bare ClassCastException that does not say which view is at fault. Keep the exception types, but have the message identify the offending view, the expected type and the actual type. Trees that fit must bind as before.

The three-argument inflate creates the tree with false as the last argument, so nothing is attached at that point. It then calls parent.addView(root) when attachToParent is true, and only afterwards passes the root to bind. That order is the problem. bind is the step that can reject the tree, and by the time it does, the parent has already changed. The caller gets an exception instead of a binding, so it has no handle on the child that is now sitting in its container.

bind has two ways to reject a tree that are easy to miss. The obvious one is a missing tv_text, which breaks out of the labelled block and ends in a NullPointerException carrying the resource name. The others are casts. Assigning the result of findViewById to a TextView variable casts implicitly, and the return statement casts the root to LinearLayout. Either one throws a ClassCastException straight from the runtime. That message probably names the two classes, but it cannot say which view of the layout is wrong, so this case is less helpful than the missing-id case beside it.

For the attachment I only need to swap the order: bind the root first, keep the binding in a local, then add the root to the parent and return the binding. bind looks up a child by id and reads resources from the view it is given, and neither depends on the root having a parent. The alternative is to leave the order alone and call removeView when bind throws, but then the parent still goes through an add and a remove, which may trigger layout work or hierarchy listeners for a tree that was never usable. Not attaching is simpler and leaves nothing to undo.

For the type mismatches I look the view up as a plain View, keep the null check as it is, and then test with instanceof before casting. I stay with ClassCastException because that is what these inputs raise now, and any caller that catches it should keep working. Folding a wrong type into the missing-id path is tempting, since the label is already there, but it would change the exception type and report a view as missing when it is present. A small private helper builds the message, so both checks word it alike.

The order of checks matters too. Today a root that is not a LinearLayout and also lacks tv_text gives the NullPointerException, because the lookup comes before the root cast. I keep that: null first, then the type of tv_text, then the type of the root. instanceof accepts the same subclasses a cast accepts, so a custom TextView or LinearLayout subclass still binds. Null is the only value on which the two differ, and neither view can be null once the checks are reached.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant in which tv_text is an ImageView. Under the present lines addView runs, the lookup assignment throws ClassCastException, and the FrameLayout is left with a child count of 1. A second attempt makes it 2. Under the new lines bind throws before addView is reached, the count stays 0 however often it is tried, and the message gives the resource name of tv_text followed by "must be android.widget.TextView but is android.widget.ImageView".

The second example is calling bind directly with a lone TextView whose own id is tv_text. findViewById matches the view itself, so the lookup succeeds and the present code only fails at the LinearLayout cast. With the new check it is still a ClassCastException, now reading "root view must be android.widget.LinearLayout but is android.widget.TextView". I use the words "root view" there because the root may have no id to look up a name for.

Some things stay deliberately untouched. A null parent with attachToParent true still fails at addView, as the comment above the inflate call already warns. If that misuse coincides with a tree that does not fit, the caller now sees the failure from bind instead, which is a consequence of the order and seems acceptable. The missing-id text is not altered. The header comment describes only the missing-id outcome, so it needs to cover the type mismatches and the attachment rule as well.

Tests should pin the parent's child count after each kind of failure: missing tv_text, tv_text of another type, and a root of another type. They should also check that the exception types are unchanged, that both mismatch messages identify the right view, and that a root lacking tv_text still gives the NullPointerException even when its own type is wrong. Finally, a fitting tree inflated with attachToParent true should end up in the parent exactly once, with getRoot returning that same child.

@@ -1,7 +1,9 @@
 /*
  * Binds one layout, exposing its LinearLayout root and tv_text TextView. Both inflate overloads
- * hand the fresh tree to bind. bind returns the binding when tv_text is present and throws
- * NullPointerException with the resource name when it is not.
+ * hand the fresh tree to bind, and a tree that does not bind is never attached to the parent.
+ * bind returns the binding when tv_text is a TextView and the root is a LinearLayout. It throws
+ * NullPointerException with the resource name when tv_text is missing, and ClassCastException
+ * telling which view is at fault when either one has another type.
  */
 package com.ixriro.app.databinding;
 
@@ -50,27 +52,49 @@
     // params. addView handles attaching, which requires a non-null parent when attachToParent is
     // true.
     View root = inflater.inflate(R.layout.ymjq_com_ixriro_ymjqkc_ui_npdclbb27_activity_pvzbkzc77, parent, false);
+    // Bind before attaching, so that a tree bind rejects does not stay behind in the parent.
+    TextScreenZetaBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if the tree has no tv_text
+   * @throws ClassCastException if tv_text is not a TextView or the root is not a LinearLayout
+   */
   @NonNull
   public static TextScreenZetaBinding4 bind(@NonNull View rootView) {
     int id;
     // If the lookup yields null, the break skips the return and leads to the throw.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
 
-      // The cast needs a LinearLayout root, or it throws ClassCastException.
-      return new TextScreenZetaBinding4((LinearLayout) rootView, textView);
+      // Check both types before casting, so that the exception can tell which view is wrong.
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), TextView.class, found);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
+      return new TextScreenZetaBinding4((LinearLayout) rootView, (TextView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("tVLVr+hitON8UIlOz67kaPO1Z1CPG9G19WTzikoP2A==", "+Dum3IEM08MONQ==").concat(missingId));
   }
+
+  // Builds the exception for a view that is present but has a type this binding cannot expose.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(viewName + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
